Screens can only show or hide the title bar's right buttons as a group. There is no supported way to make a button temporarily unavailable, for example a save action while a form is incomplete or being submitted. Switching a button view off by hand does not dim it, and the setting is lost the next time the bar is initialised, because the rows are rebuilt. We want to turn off a single left or right button, or all right buttons together, with a visibly dimmed look that survives rebuilding. Bars that never use this must behave exactly as they do today.

The bar treats its buttons as disposable views. Each element of a ValnoNiaTitleButton array goes through createButton, the resulting view is added to the left or right row, and the next init does the same again with new views. The ValnoNiaTitleButton is the only thing that can outlive a rebuild, and nothing here records any state against it. That is the gap: the bar knows which buttons exist, but has no notion of one being temporarily unavailable.

A screen can work around this today by fetching the button's view through its tag and calling setEnabled(false) on it. That blocks touch clicks, but it is weak in two ways. The bar itself does nothing to make the button look unavailable, and the state sits on a view that the next init replaces with a fresh, enabled one. A screen that refreshes its title while a form is still incomplete silently gets its save button back.

So I keep the state in the bar, keyed by the ValnoNiaTitleButton, and apply it whenever a view is produced for a row. The lookup by tag already treats the ValnoNiaTitleButton as a button's identity, so callers learn no new concept. setButtonEnabled records or clears the entry and then updates any matching child already on screen; isButtonEnabled reads the record back.

One case does not fit that scheme. The init overload that takes a right text and a listener wraps them in a ValnoNiaTitleButton it creates itself, so the caller never holds the key. That is the simple single-action bar, exactly where a save or submit button is likely to live. For it I add setRightButtonsEnabled, which works on the whole right row and needs no key. I see no matching need on the left, where createLeftButton and the array form of init receive entries the caller already has.

With two switches I have to decide how they combine. A right button is usable only if it is not individually disabled and the right row is not disabled. Take a right row holding a save entry and a share entry. Disabling save gives save off, share on. Disabling the row gives both off. Enabling the row again gives save off, share on, because the row switch never clears the individual record. A single shared flag per view would lose that and wake save up by accident.

As a concrete before and after, suppose save is switched off and init runs again with the same array. Under the present lines the loop calls createButton and adds the result, so the new view is enabled at full opacity whatever was done to the old one. Under the new lines the loop goes through createRowButton, which finds save in the disabled list, sets enabled to false and alpha to 0.4, and returns the view for adding.

I dim with alpha rather than a second text colour. The rows mix text and image buttons, and a colour would only help the former; alpha on the view covers both with one value. Enabling through the new methods puts alpha back to 1.

The creation path only ever disables. If createRowButton set enabled and alpha on every view, it could overwrite something a subclass did in its own version of createButton. Likewise, appending with createLeftButton must not touch children already in the row, since a screen may have disabled one by hand. So createRowButton looks only at the view it has just made, and leaves it alone when nothing is disabled. A bar that never calls the new methods therefore gets the same views as now.

Null handling stays as it is in each place. Both init loops check the view before adding it, so createRowButton passes a null result straight through. createLeftButton hands the result directly to addView without a check, so a null element there still fails as it does today. Making it skip nulls would be a separate decision, and I do not want to slip it in here.

Updating views already on screen means walking a row's children instead of using the tag lookup, because that lookup yields only one view. If the same entry is used twice in a row, or appears in both rows, every copy should change. The walk skips children whose tag is not a ValnoNiaTitleButton, so anything else placed in a row is untouched. Matching uses equals, as does the list lookup, so the record and the screen agree on which button is meant.

Timing needs some care. I do not know from these lines exactly when the base class triggers the view lookup; it may well happen inside its constructor, before this class's field initialisers run. An initialised list could then still be null when it is first used, or be replaced afterwards. I leave disabledButtons and rightButtonsDisabled without initialisers, create the list on first use, and phrase the row flag negatively so that its default of false means enabled. The row walk also returns early for a row that is not there yet, so a caller may disable a button before the bar is filled and the state is picked up when the row is built.

The row switch persists too, and callers will notice that. After setRightButtonsEnabled(false), a later init with entirely different right buttons still shows them disabled until the row is enabled again. I think that is right for a form being submitted, and for the text overload it is the only sensible rule, since each call makes a new entry. The comment on the method says so plainly.

Existing callers should be unaffected. The public signatures stay, and createButton is still what builds each view, so a subclass that overrides it keeps its hook. ValnoNiaTitle and ValnoNiaTabTitel have their own init variants, which probably delegate to the shared one; if either fills a row by calling createButton itself, its new views will not pick up the state at creation, and that still has to be checked.

A test should pin down the rebuild first: disable an entry, call init again with it, and expect a disabled view at the dimmed alpha. Next comes the combination of row and individual switches in the order described above, then the text overload with only the row switch, and disabling before the first init. Two regressions are worth guarding as well: a bar that uses none of this keeps enabled buttons at alpha 1, and appending left buttons without clearing leaves a child disabled by hand as it was.

@@ -5,7 +5,9 @@
  * inserts the center view. The init overloads then rebuild both button rows from
  * ValnoNiaTitleButton arrays, turning each element into a text or image button through
  * createButton and tagging it with its ValnoNiaTitleButton so getRightChild and getLeftChild can
- * find it again. Several methods use the looked-up views without null checks, so afterViews must
+ * find it again. Single buttons can be disabled with setButtonEnabled and the whole right row with
+ * setRightButtonsEnabled; that state is kept here, not in the views, so it survives a rebuild.
+ * Several methods use the looked-up views without null checks, so afterViews must
  * have run before init, setIsBack or setRightViewVisible are called.
  */
 package com.valnonia.component.widgets.titel;
@@ -31,6 +33,9 @@
 import com.valnonia.core.utils.DensityUtils;
 import com.valnonia.core.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CustomActionBar extends ViewBase {
 
     private static final int NoRMal_MODEL = 1;
@@ -64,6 +69,21 @@
     private int model_tab_bg_color;
     private int model_search_bg_color;
 
+    /**
+     * Opacity of a disabled button; it dims text and image buttons alike.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Buttons disabled one by one. Created on first use and deliberately left without an
+     * initialiser, so it is safe even if the base constructor already builds buttons.
+     */
+    private List<ValnoNiaTitleButton> disabledButtons;
+    /**
+     * True while the whole right row is disabled, independent of disabledButtons.
+     */
+    private boolean rightButtonsDisabled;
+
     public CustomActionBar(Context context) {
         super(context);
     }
@@ -89,7 +109,8 @@
     public void init(String title, boolean isBack, String rightText,
                      OnClickListener rightOnClickListener) {
         // Wraps the text and listener in a one-element array with image id -1, so the single right
-        // button is built by the general init.
+        // button is built by the general init. The caller never holds that ValnoNiaTitleButton, so
+        // setRightButtonsEnabled is the way to disable it.
         init(title, isBack, new ValnoNiaTitleButton[]{new ValnoNiaTitleButton(-1,rightText,rightOnClickListener)});
     }
 
@@ -179,7 +200,7 @@
 
         if (rightButtons != null) {
             for (int i = 0; i < rightButtons.length; i++) {
-                View view = createButton(rightButtons[i]);
+                View view = createRowButton(right_view, rightButtons[i]);
                 // Null entries in the array are skipped rather than added.
                 if (view != null)
                     right_view.addView(view);
@@ -192,7 +213,7 @@
         if (leftButtons != null) {
             for (int i = 0; i < leftButtons.length; i++) {
 
-                View view = createButton(leftButtons[i]);
+                View view = createRowButton(left_button_view, leftButtons[i]);
                 if (view != null)
                     left_button_view.addView(view);
             }
@@ -261,7 +282,7 @@
 
             if (leftButtons != null) {
                 for (int i = 0; i < leftButtons.length; i++) {
-                    left_button_view.addView(createButton(leftButtons[i]));
+                    left_button_view.addView(createRowButton(left_button_view, leftButtons[i]));
                 }
             }
         }
@@ -279,6 +300,87 @@
         if (valnoNiaTitleButton == null || left_button_view == null) return null;
 
         return left_button_view.findViewWithTag(valnoNiaTitleButton);
+    }
+
+    /**
+     * 启用或者禁用单个按钮
+     *
+     * @param enabled 为 false 时按钮变暗并且不响应点击
+     */
+    public void setButtonEnabled(ValnoNiaTitleButton valnoNiaTitleButton, boolean enabled) {
+        if (valnoNiaTitleButton == null) return;
+
+        // The state is recorded even when the button is not on screen yet; it is applied when its
+        // row is built.
+        if (enabled) {
+            if (disabledButtons != null) {
+                disabledButtons.remove(valnoNiaTitleButton);
+            }
+        } else {
+            if (disabledButtons == null) {
+                disabledButtons = new ArrayList<ValnoNiaTitleButton>();
+            }
+            if (!disabledButtons.contains(valnoNiaTitleButton)) {
+                disabledButtons.add(valnoNiaTitleButton);
+            }
+        }
+
+        updateRow(left_button_view, valnoNiaTitleButton);
+        updateRow(right_view, valnoNiaTitleButton);
+    }
+
+    /**
+     * Reports only the state set through setButtonEnabled, not that of the whole right row.
+     */
+    public boolean isButtonEnabled(ValnoNiaTitleButton valnoNiaTitleButton) {
+        return disabledButtons == null || !disabledButtons.contains(valnoNiaTitleButton);
+    }
+
+    /**
+     * 启用或者禁用右边所有按钮
+     *
+     * @param enabled 为 true 时, 通过 setButtonEnabled 单独禁用的按钮仍然保持禁用
+     */
+    public void setRightButtonsEnabled(boolean enabled) {
+        // Stays in force for right buttons built by later init calls, until it is enabled again.
+        rightButtonsDisabled = !enabled;
+        updateRow(right_view, null);
+    }
+
+    private View createRowButton(LinearLayout row, ValnoNiaTitleButton valnoNiaTitleButton) {
+        View view = createButton(valnoNiaTitleButton);
+        // Only ever disables, so a button that is not disabled is left exactly as createButton
+        // made it.
+        if (view != null && !isUsable(row, valnoNiaTitleButton)) {
+            applyEnabled(view, false);
+        }
+        return view;
+    }
+
+    /**
+     * @param target 只更新该按钮, 为 null 时更新整行
+     */
+    private void updateRow(LinearLayout row, ValnoNiaTitleButton target) {
+        if (row == null) return;
+
+        // Walks all children because the same ValnoNiaTitleButton may be used more than once.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ValnoNiaTitleButton && (target == null || target.equals(tag))) {
+                applyEnabled(child, isUsable(row, (ValnoNiaTitleButton) tag));
+            }
+        }
+    }
+
+    private boolean isUsable(LinearLayout row, ValnoNiaTitleButton valnoNiaTitleButton) {
+        boolean rowDisabled = row == right_view && rightButtonsDisabled;
+        return !rowDisabled && isButtonEnabled(valnoNiaTitleButton);
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public View getRightView() {
